The base activity closes the keyboard at any drag or release outside the focused EditText, wherever the touch began. Tapping from one text field to the next therefore closes a keyboard the second field needs straight away, and dragging a text selection past the edge of a field closes it mid-selection. Make this depend on where the gesture starts: a touch that starts on a usable text field leaves the keyboard open, even if it moves off the field. A tap or drag that starts elsewhere still closes it, once per gesture. Touches must still reach the views, and forms need no changes.

Today dispatchTouchEvent looks at each event by itself. If the current focus is an EditText and the action is ACTION_UP or ACTION_MOVE, it computes where the finger is relative to that one field and hides the soft input when the finger is outside its bounds. ACTION_DOWN plays no part, so the code never knows where the gesture began, and it never looks at any view but the focused one.

Two ordinary actions go wrong because of that. The first is moving between fields. Say the focused field sits at screen position 40, 300, is 600 by 100, and has the same left and top in its parent, and a second field of that size sits at 40, 450. A tap at 100, 500 lands in the second field. On release, offsetY is 500 + 300 - 300, which is 500, and that exceeds a bottom of 400, so the keyboard is told to close just before the event goes on to the second field. That field then probably asks for the keyboard again, which shows as a flicker or a jump in the layout.

The second is selecting text. The finger goes down at 600, 350, inside the focused field, and drags to 660, 350. The offset is now 660 against a right edge of 640, so the first such move closes the keyboard although the user is still working in that field. The same branch also runs for every further move outside, so one long drag repeats the hide request many times.

What the code lacks is a decision that belongs to the gesture rather than to the event. I want to settle it at ACTION_DOWN: if an EditText has focus and the finger did not land on a usable text field, the gesture may close the keyboard. A private flag, keyboardClosePending, carries that answer to the first ACTION_MOVE or ACTION_UP, which clears the flag and hides the keyboard. In the first example the down finds the second field, so nothing is hidden; in the second it finds the focused field and the later move has no say. A tap at 100, 900 on empty background still closes the keyboard, exactly once.

Hiding on ACTION_DOWN itself would be shorter, but it would shift the moment of closing: the layout could resize under a finger that has not yet lifted, and a button near the bottom could slide away before its click completes. The present code waits for a move or a release and says explicitly that a drag counts. I keep that timing. ACTION_CANCEL drops the pending decision, and every new down overwrites it, so nothing leaks into the next gesture.

Another option is to leave the per-event check and only skip the hide when the finger is over some other EditText. That would cure the tap between fields, but a selection dragged onto plain background would still lose its keyboard. Waiting to see which view takes focus after super.dispatchTouchEvent is no better, because a drag over the background normally moves no focus at all. The starting point answers both cases with one rule.

Finding the text field means walking the view tree from the decor view. The walk enters only visible views whose screen bounds contain the touch, so it follows a few branches instead of the whole screen, and it happens only on a down while an EditText has focus. Checking the parents' bounds on the way has a useful side effect: a field scrolled partly under a toolbar does not count where its container has clipped it away.

Not every EditText should protect the keyboard. Forms sometimes use a disabled or non-focusable one as a read-only value or as a trigger for a picker. Tapping such a field closes the keyboard today and should go on doing so, because it will not take over the input. So a field counts when it already has focus, or when it is enabled and focusable in touch mode. The focused field is accepted without the other two conditions, which keeps the current promise that touching inside it never closes the keyboard.

The bounds test keeps its meaning but loses the detour through the parent's coordinates. Comparing rawX + left - outRect[0] with left and right is the same as comparing rawX minus the screen position with zero and the width. Both edges stay inclusive: with the field at 40 and a width of 600, a rawX of 640 gives 600 and is still inside, while 641 is outside. The screen position remains the reference, so this also holds when the window does not start at the corner of the display.

One limit I accept is stacking. If an opaque panel covers a usable text field, a tap on the panel still finds the field beneath it and leaves the keyboard open. Resolving that properly means repeating the platform's own dispatch order, including elevation and custom drawing order, which is too much machinery for this purpose. The present check is equally blind to anything lying over the focused field; the new one extends that to other fields.

For the activities built on this class, such as LoginActivity and MainActivity, nothing has to change. The signature of dispatchTouchEvent stays, the event is still passed to super in every case, and the new members are private. NO_FLAGS keeps its name and value because the two observers read it; the hide call now uses it in place of a bare zero. The doc comment has to change too, since it speaks of a click anywhere else than the keyboard, which no longer describes the rule.

Tests should pin the rule down by gesture. With two enabled fields and focus in the first, a down and up on the second must cause no hide request, nor must a down inside the first followed by a move beyond its edge. A down on the background followed by several moves and an up must cause exactly one. I would add a disabled second field, which must still lead to a hide, and a down followed by a cancel, which must not. Each case should also check that the touched view receives its events.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.LayoutRes
@@ -24,6 +26,9 @@
     lateinit var dataBinding: DB
 
     @Inject lateinit var eventRepository: EventRepository
+
+    // Set when a gesture starts outside the text fields, cleared once it has closed the keyboard.
+    private var keyboardClosePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is already set when the view
@@ -56,35 +61,35 @@
     }
 
     /**
-     * You can use this to close the keyboard when an [EditText] is focused
-     * and an [Activity] is clicked anywhere else then the [Keyboard].
+     * Closes the keyboard when an [EditText] is focused and a tap or drag starts
+     * outside the usable text fields of this activity. A gesture that starts on such
+     * a field leaves the keyboard open, even when it moves off the field.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        (currentFocus ?: return super.dispatchTouchEvent(event)).apply {
-            // A drag also counts, not just a tap release.
-            if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_MOVE) {
-                (this as? EditText)?.apply {
-                    val outRect = IntArray(2)
-                    getLocationOnScreen(outRect)
-
-                    // Converts the screen touch point into the parent's coordinates. With left 20,
-                    // on-screen x 120 and rawX 150, offsetX is 50, inside the field.
-                    val offsetX = event.rawX + left - outRect[0]
-                    val offsetY = event.rawY + top - outRect[1]
-
-                    if (offsetX < left || offsetX > right || offsetY < top || offsetY > bottom) {
-                        window?.apply {
-                            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                            // Flag 0 hides the keyboard without extra conditions.
-                            imm.hideSoftInputFromWindow(decorView.windowToken, 0)
-                        }
+        if (event != null) {
+            when (event.action) {
+                // Where the gesture starts decides whether it may close the keyboard.
+                MotionEvent.ACTION_DOWN ->
+                    keyboardClosePending = currentFocus is EditText &&
+                        !touchesTextField(window.decorView, event)
+                // A drag also counts, not just a tap release.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                    if (keyboardClosePending) {
+                        keyboardClosePending = false
+                        hideKeyboard()
                     }
-                }
+                MotionEvent.ACTION_CANCEL -> keyboardClosePending = false
             }
         }
 
         // The event is always passed on, so the touched view still receives it.
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Without flags the keyboard is hidden without extra conditions.
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, NO_FLAGS)
     }
 
     companion object {
@@ -106,4 +111,28 @@
             eventRepository.store(event, value)
         }
     }
+
+    /**
+     * Whether the [event] lies on a usable [EditText] in the tree below [view]. Only visible
+     * views under the touch are searched, so parts clipped by a parent do not count.
+     */
+    private fun touchesTextField(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !containsTouch(view, event)) return false
+        if (view is EditText) {
+            // A disabled or read-only field does not take over the keyboard.
+            return view.isFocused || (view.isEnabled && view.isFocusableInTouchMode)
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { touchesTextField(view.getChildAt(it), event) }
+    }
+
+    private fun containsTouch(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        // With on-screen x 120 and rawX 150, offsetX is 30 from the left edge of the view.
+        val offsetX = event.rawX - location[0]
+        val offsetY = event.rawY - location[1]
+        return offsetX >= 0 && offsetX <= view.width && offsetY >= 0 && offsetY <= view.height
+    }
 }
